The effects array that BlendingOptions builds from the Lfx2Resource has no public accessor, so callers cannot read which layer effects were loaded. Callers need the full list in record order, and a quick way to get one effect of a given kind, such as the stroke.

Today loadEffects builds an array of ILayerEffect from the resource's effect records. It skips records that createEffect rejects and assigns the array to the private effects field. Nothing public ever returns that field. The factory and setResources let outside code build the object and swap its resources, but never read the result, so the one thing the class produces stays out of reach.

I want two read-only entry points. The first, getEffects, returns the whole array in the order loadEffects stored it. It returns a clone and not the field itself. loadEffects replaces the array as a whole, and a caller that writes into a shared reference could otherwise corrupt the instance's state between loads. The second is a generic getEffect taking a Class. It returns the first loaded effect that is an instance of that class, or null. Callers usually want a specific effect, for example the stroke or the drop shadow. The effect classes are the natural key, since createEffect already maps each numeric type to exactly one class. Keying on the raw numeric type would force callers to know the codes 0, 5, 6, 7 and 8, and those codes say nothing about what kind of object comes back. Class.isInstance and Class.cast keep the lookup type-safe without unchecked casts and need nothing beyond the standard library.

Edge cases: a fresh instance with no Lfx2Resource still holds the empty array. getEffects then returns an empty array, never null, and getEffect returns null. If several records map to the same class, getEffect returns the earliest one in record order, and getEffects still lists them all. Passing an interface or supertype such as ILayerEffect.class matches the first effect of any kind. No existing behaviour changes: loading, skipping and the exceptions thrown inside createEffect stay as they are.

Example: records of types 0 then 8 leave effects as [DropShadowEffect, StrokeEffect]. Today a caller can obtain neither. Afterwards getEffects returns a new two-element array with those objects in that order, and getEffect(StrokeEffect.class) returns the second one. getEffect(ColorOverlayEffect.class) returns null. A test should pin the ordering, confirm that writing into the returned array leaves a second getEffects call unchanged, and check the null result for an absent type.

@@ -63,6 +63,15 @@
         return new BlendingOptions(lfx2Resource, pattResource);
     }
 
+    /**
+     * Returns a copy of the effects built from the current Lfx2Resource, in record order. Changing
+     * the returned array does not affect this instance.
+     */
+    public final ILayerEffect[] getEffects()
+    {
+        return effects.clone();
+    }
+
     public final void setResources(Lfx2Resource lfx2Resource, PattResource pattResource)
     {
         // Compares references, not contents: passing the same two objects again skips the reload,
@@ -174,4 +183,21 @@
                         EnumExtensions.toString(EffectType.class, resource.getEffectType()), " is not supported"}));
         }
     }
+
+    /**
+     * Returns the first loaded effect that is an instance of the given class, or null when no
+     * such effect was built.
+     */
+    public final <T extends ILayerEffect> T getEffect(Class<T> effectClass)
+    {
+        for (ILayerEffect effect : effects)
+        {
+            if (effectClass.isInstance(effect))
+            {
+                return effectClass.cast(effect);
+            }
+        }
+
+        return null;
+    }
 }
